Calling setDialogTitle, setDialogDescri or setButtonText before the dialog is shown currently has no effect. The views only exist once the dialog has been created, so those calls are silently dropped and the dialog opens with the layout's placeholder texts. Texts given before show() should appear when the dialog opens, just as texts set afterwards do.

The views are looked up in init, which runs from onCreate, and onCreate only runs the first time the dialog is shown. Before that, title, descri, button1 and button2 are all null. Each text setter tests its view for null and does nothing otherwise. A caller that builds the dialog, sets its texts and then calls show() therefore sees the layout's own strings. The class comment even documents this. Callers that call show() first and then set texts work, which is probably why nobody noticed, but setting the texts first is the natural order and it fails without any sign.

I want each setter to record its value in a field as well as write to the view when the view exists. Then, once the views are found, init applies whatever was recorded. An alternative is to force creation early, from the constructor or a helper, but Dialog.create() is not available on every API level. Calling an overridable lifecycle step from a constructor is also fragile. Recording values keeps creation where it is now. It also leaves the calls made after show() behaving exactly as before, because each setter still writes straight to its view.

The title needs care because setDialogTitle has two effects. Null or empty text hides the title, and non-empty text sets it without showing it again. I keep a sticky titleHidden flag and a titleText, and init applies both independently. That gives the same end state as the same calls made after show(). For example, setDialogTitle("") followed by setDialogTitle("A") leaves the title gone but holding "A". The description size is kept in descriTextSize, and 0 means it was never given. A later plain setDialogDescri(text) does not reset it, which matches a view that keeps its size. Null means "not set" for the stored texts, so setDialogDescri(null) before show() leaves the layout text rather than clearing it. That is a small difference from calling it afterwards, and I accept it. hiddenDialogTitle, showTitleView and hiddenTitilView still act only on a created dialog. The task does not cover them, so the class comment has to say so.

Example: today, new CommonDialog(a), then setDialogTitle("T") and setButtonText("no", "yes"), then show() opens with the layout's title and button labels. With the change it opens showing "T", "no" and "yes". The existing usage shows the dialog first and then calls setDialogTitle("T"), setDialogDescri("D") and setButtonText("no", "yes"). It still gets exactly those texts, because the views exist by then and are written directly. Since onCreate runs once, showing the dialog again after dismiss does not reapply stale values over later changes.

A test should set the title, description with size, and button texts before show(), then assert the view texts after show(). A second case should set an empty title before show() and assert that the title is GONE. The existing set-after-show case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog with a title and a description that reports clicks to a listener instead of
- * closing itself. Views are looked up in init, which runs from onCreate, so every setter
- * null-checks its view and is silently skipped if called before the dialog is first created, for
- * example before show(). button1 calls onCancelClick and button2 calls onSubmitClick, each
- * receiving the button and this dialog so the listener can dismiss it.
+ * closing itself. Views are looked up in init, which runs from onCreate. setDialogTitle,
+ * setDialogDescri and setButtonText also remember their values, so calls made before the dialog is
+ * first created, for example before show(), are applied by init; hiddenDialogTitle, showTitleView
+ * and hiddenTitilView still do nothing until then. button1 calls onCancelClick and button2 calls
+ * onSubmitClick, each receiving the button and this dialog so the listener can dismiss it.
  */
 package com.mv.szpxe.view;
 
@@ -39,6 +40,15 @@
 	private DialogOnClickListener listener;
 
 	private Context ctx;
+
+	// Last values given to the text setters, applied by init for calls made before the views
+	// exist; null or 0 means nothing was given and the layout's own value stays.
+	private String titleText;
+	private boolean titleHidden;
+	private String descriText;
+	private int descriTextSize;
+	private String button1Text;
+	private String button2Text;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -92,9 +102,33 @@
 		// Width is 70% of the screen: on a 1080px-wide display lp.width is 756px.
 		lp.width = (int) (0.7 * ctx.getResources().getDisplayMetrics().widthPixels);
 		dialogWindow.setAttributes(lp);
+
+		if(titleText != null){
+			title.setText(titleText);
+		}
+		if(titleHidden){
+			title.setVisibility(View.GONE);
+		}
+		if(descriText != null){
+			descri.setText(descriText);
+		}
+		if(descriTextSize > 0){
+			descri.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriTextSize);
+		}
+		if(button1Text != null){
+			button1.setText(button1Text);
+		}
+		if(button2Text != null){
+			button2.setText(button2Text);
+		}
 	}
 	
 	public void setDialogTitle(String text){
+		if(TextUtils.isEmpty(text)){
+			titleHidden = true;
+		}else{
+			titleText = text;
+		}
 		if(title != null){
 			// Null or empty text hides the title, and later non-empty text does not show it again;
 			// showTitleView does that.
@@ -107,12 +141,15 @@
 	}
 	
 	public void setDialogDescri(String text){
+		descriText = text;
 		if(descri != null){
 			descri.setText(text);
 		}
 	}
 	
 	public void setDialogDescri(String text,int textSize){
+		descriText = text;
+		descriTextSize = textSize;
 		if(descri != null){
 			descri.setText(text);
 			// textSize is taken in sp units.
@@ -121,6 +158,8 @@
 	}
 	
 	public void setButtonText(String text1,String text2){
+		button1Text = text1;
+		button2Text = text2;
 		if(button1 != null){
 			button1.setText(text1);
 		}
